In CardViewFactory, the type methods and createViewHolder are tied together only by a comment. If a type method returns a layout id that createViewHolder has no branch for, the code compiles and then throws IllegalArgumentException when a row of that kind is first created. Please make the set of holder kinds explicit in the factory, so that a declared kind with no holder creation is rejected at compile time and the type methods take their ids from that set. Returned ids, holder selection and the exception for unknown ids must stay as they are.

The factory does two jobs that have to agree. The type methods, from getHeaderType to measureChild, each return a holder's layout constant, and createViewHolder later receives such a constant as i and chooses the binding and holder in a when. The only thing that connects the two sides is the KDoc above getHeaderType, which says the returned value must equal one of the branch constants or creating the holder throws. Because the when works on a plain Int and ends in an else branch, the compiler accepts any mismatch.

That matters most when a new kind of row is added. Somebody writes a holder and a type method that returns its layout constant, and forgets the branch. Everything builds, and the mistake shows up only when a row of that kind is created, as an IllegalArgumentException. The constants do not make reviewing easier either: most holders call theirs layoutResource, but StatsDetailViewHolder uses resourceId and CardViewHolder uses layoutType, so comparing the two sides by eye is slow.

I want one declaration that lists the kinds and that both sides use. A private enum nested in the factory, CardType, fits this well. Each entry carries the layout id of its holder in layoutId. The type methods return the layoutId of an entry, and createViewHolder turns i into an entry and branches on that. Since the when is the returned expression and its subject becomes an enum, it needs no else branch, and Kotlin then requires a branch for every entry. An entry that nobody builds is a compile error.

The obvious alternative is a map from layout id to a lambda that inflates and wraps. It would shorten createViewHolder, but it gives no compile-time check: a type method could still return a constant that was never put in the map, and the failure would again come at run time. It would also force every lambda to take the listener, although only the StatsDetailViewHolder branch needs it. Keeping the when leaves the inflate calls and holder constructors exactly as they are and changes only how a branch is selected.

The lookup has to preserve the present matching rules. Today the branches are tested from top to bottom, so if two holders ever had the same layout id, the earlier branch would win. I therefore declare the entries in the same order as the branches and let fromLayoutId take the first match in declaration order. I considered rejecting duplicate ids outright, but that could make the factory fail where it works now, so I leave it alone and state the rule in the enum's comment. Searching eight entries for each created holder costs very little next to inflating a layout.

Two inputs show that behaviour is preserved. If i equals HeaderHolder.layoutResource and no earlier constant has the same value, the present when reaches the HeaderHolder branch, inflates HeaderBinding and returns a HeaderHolder. With the enum, fromLayoutId gives CardType.HEADER and the same branch body runs. If i is 0 and no holder uses 0 as its id, the else branch today throws IllegalArgumentException with the text "Unknown LayoutType: 0". Afterwards fromLayoutId throws the same exception type with the same text, so anything that depends on that message still gets it.

StatsViewHolder needs a little care. createViewHolder has a branch for its layoutResource, yet none of the type methods in this class returns that id; getStatsDetailType returns the StatsDetailViewHolder one. Some item probably supplies the id by another route, and that would have to be checked before anyone drops the branch. I keep it as the STATS entry with a short comment, so that a reader who notices the gap knows that the id is still accepted.

The guarantee has a limit. The type methods still return Int, because that is what they override, so nothing stops a future method from returning a raw constant instead of an entry's layoutId. The enum makes the right way the natural one, and the KDoc on the type methods now asks for it directly. Changing the return types would close the gap completely, but it would change the LayoutBinder contract and probably the items that call these methods, which is far more than this problem justifies. The enum stays private for the same reason: callers go on exchanging plain layout ids.

A test should pin down the agreement between the two sides. For each type method, it should pass the returned id to createViewHolder with a real parent and check the class of the holder that comes back. StatsViewHolder.layoutResource needs its own case, since no type method here produces it. A last case should pass an id that no holder uses and check both the IllegalArgumentException and its message. The missing-branch mistake itself needs no test, because the compiler catches it.

@@ -11,22 +11,22 @@
 
 class CardViewFactory : LayoutBinder{
 	/**
-	 * The returned value doubles as the view type key, so it must equal one of the branch
-	 * constants in createViewHolder, or creating the holder throws.
+	 * The returned value doubles as the view type key. Every type method takes it from a CardType
+	 * entry, because createViewHolder can build a holder for each of those.
 	 */
-	override fun getHeaderType(headerItem: CardItem): Int = HeaderHolder.layoutResource
+	override fun getHeaderType(headerItem: CardItem): Int = CardType.HEADER.layoutId
 
-	override fun getProgressType(statusOverlay: StatusOverlay): Int = ProgressRowHolder.layoutResource
+	override fun getProgressType(statusOverlay: StatusOverlay): Int = CardType.PROGRESS.layoutId
 
-	override fun getItemType(itemModel: SecondStatusVisitor): Int = ItemHolder.layoutResource
+	override fun getItemType(itemModel: SecondStatusVisitor): Int = CardType.ITEM.layoutId
 
-	override fun getBadgeType(badgeInfo: BadgeInfo): Int = CardViewHolder.layoutType
+	override fun getBadgeType(badgeInfo: BadgeInfo): Int = CardType.CARD.layoutId
 
-	override fun getStatsDetailType(tier: RewardsTier): Int = StatsDetailViewHolder.resourceId
+	override fun getStatsDetailType(tier: RewardsTier): Int = CardType.STATS_DETAIL.layoutId
 
-	override fun layoutChild(visitor: FirstStatusVisitor): Int = BenefitViewHolder.layoutResource
+	override fun layoutChild(visitor: FirstStatusVisitor): Int = CardType.BENEFIT.layoutId
 
-	override fun measureChild(item: RewardsStatusItem): Int = SummaryViewHolder.layoutResource
+	override fun measureChild(item: RewardsStatusItem): Int = CardType.SUMMARY.layoutId
 
 	// Inflates the binding for the given layout type and wraps it in the matching holder.
 	override fun createViewHolder(
@@ -36,10 +36,10 @@
 	): BaseViewHolder<out LayoutCallback> {
 		// The inflater is taken from the parent's context, so inflated views use that context.
 		val inflater = LayoutInflater.from(group.context)
-		// Branches are tested top to bottom. An id that matches none of them reaches the else
-		// branch, which throws IllegalArgumentException naming the id.
-		return when (i) {
-			StatsDetailViewHolder.resourceId -> {
+		// An id that belongs to no CardType throws IllegalArgumentException naming the id. Keep
+		// this when free of an else branch, so that a CardType without a holder does not compile.
+		return when (CardType.fromLayoutId(i)) {
+			CardType.STATS_DETAIL -> {
 				// attachToRoot is false, so the parent only supplies layout params and the view is
 				// attached to it later.
 				val binding = StatsDetailBinding.inflate(inflater, group, false)
@@ -48,41 +48,61 @@
 				StatsDetailViewHolder(binding, listener)
 			}
 
-			StatsViewHolder.layoutResource -> {
+			CardType.STATS -> {
 				val binding = StatsBinding.inflate(inflater, group, false)
 				StatsViewHolder(binding)
 			}
 
-			ProgressRowHolder.layoutResource -> {
+			CardType.PROGRESS -> {
 				val binding = ProgressBinding.inflate(inflater, group, false)
 				ProgressRowHolder(binding)
 			}
-			SummaryViewHolder.layoutResource -> {
+			CardType.SUMMARY -> {
 				val binding = SummaryBinding.inflate(inflater, group, false)
 				SummaryViewHolder(binding)
 			}
 
-			CardViewHolder.layoutType -> {
+			CardType.CARD -> {
 				val binding = CardNetwork.inflate(inflater, group, false)
 				CardViewHolder(binding)
 			}
 
-			ItemHolder.layoutResource -> {
+			CardType.ITEM -> {
 				val binding = ItemBinding.inflate(inflater, group, false)
 				ItemHolder(binding)
 			}
 
-			HeaderHolder.layoutResource -> {
+			CardType.HEADER -> {
 				val binding = HeaderBinding.inflate(inflater, group, false)
 				HeaderHolder(binding)
 			}
 
-			BenefitViewHolder.layoutResource -> {
+			CardType.BENEFIT -> {
 				val binding = BenefitBinding.inflate(inflater, group, false)
 				BenefitViewHolder(binding)
 			}
+		}
+	}
 
-			else -> throw IllegalArgumentException("Unknown LayoutType: $i")
+	/**
+	 * Every kind of holder this factory can build, with the layout id that serves as its view type.
+	 * If two entries ever share an id, the one declared first is used.
+	 */
+	private enum class CardType(val layoutId: Int) {
+		STATS_DETAIL(StatsDetailViewHolder.resourceId),
+		// No type method in this class returns this id, but createViewHolder accepts it.
+		STATS(StatsViewHolder.layoutResource),
+		PROGRESS(ProgressRowHolder.layoutResource),
+		SUMMARY(SummaryViewHolder.layoutResource),
+		CARD(CardViewHolder.layoutType),
+		ITEM(ItemHolder.layoutResource),
+		HEADER(HeaderHolder.layoutResource),
+		BENEFIT(BenefitViewHolder.layoutResource);
+
+		companion object {
+			fun fromLayoutId(layoutId: Int): CardType =
+				values().firstOrNull { it.layoutId == layoutId }
+					?: throw IllegalArgumentException("Unknown LayoutType: $layoutId")
 		}
 	}
 }
